On the pay page, a user who taps an Alipay or WeChat payment link without that wallet installed gets no response. The page stays as it was, and only the log records the reason. Users cannot tell a missing app from a broken payment.

The page should say which wallet could not be opened. It should let the user try the same payment again after installing the wallet, contact customer service, or dismiss the message and stay on the page. The message must not outlive the page, and repeated taps must not stack messages. Phones with the wallet installed should behave as they do now.

The gap is in startPayApp. It calls startActivity with the wallet intent and catches ActivityNotFoundException, and the catch block only writes a debug line through LogUtils. The comment above it says as much: without the app, the link is dropped and the pay page stays. For the user, this means a tap on a pay button that does nothing.

The WebView cannot fill the silence either. shouldOverrideUrlLoading returns true for a wallet link whether or not an app took it, so the WebView does not try the link itself and shows no error page. That return value is right, because the WebView probably has no use for a wallet scheme. It does mean that the activity is the only place that knows the hand-off failed, so the activity has to tell the user.

I want the message to name the wallet, since "install the app" is no help if the user does not know which app. Today startPayApp receives a bare Intent, and the knowledge of which wallet is meant is lost once the branch has been chosen. The two branches also build the same VIEW intent in two different styles. I could pass a label string from each branch, but a small private enum, PayWallet, keeps the text that marks a link next to the name shown to the user.

With the enum, shouldOverrideUrlLoading looks for the first wallet whose linkMark occurs in the URL and hands that wallet and the URL to startPayApp. The match must stay a substring match, because a wallet link can be nested in a longer URL. The order matters too: today the Alipay test runs before the WeChat test, so a URL holding both marks goes out as an Alipay link. Declaring ALIPAY first and using firstOrNull over values() keeps that result.

For the message itself, a toast would be the smallest choice, but it disappears after a moment and offers nothing to do next. The user has to leave for an app store, install the wallet and come back, and by then a toast is long gone. A dialog is still there on return, provided the activity has not been destroyed in the meantime, and it can carry the retry. I use the platform AlertDialog, so the file needs just one more import.

Retry calls startPayApp again with the same wallet and URL. The intent is built afresh and startActivity resolves it at that moment, so a wallet installed in between is found. If it is still missing, the same catch block runs and the dialog appears again. A payment link may well expire on the payment provider's side. In that case the wallet probably reports it, and the user can still cancel and start again from the page, which has not moved.

The second button leads to customer service. The script bridge already offers this through toWenTiPage, which calls CustomerServiceUtils.getCustomerService with the activity, and I make the same call from the dialog. One difference needs a check: bridge methods run on a WebView thread, while a dialog button runs on the main thread. A helper that opens a support screen is probably happy there, but it should be confirmed that it does no blocking work. The third button only closes the dialog.

Two tap patterns need care. A page may fire its wallet link more than once, and a user may tap one wallet and then the other. If every failure simply showed another dialog, they would pile up. So startPayApp first dismisses whatever dialog is still open and only then tries the new link. That also covers the case where the first wallet is missing and the second one opens: the user does not come back to a stale message about the first.

The retry button itself runs through that dismissal while the old dialog is handling its click. The old dialog is dismissed by startPayApp, and AlertDialog then dismisses it once more after the listener, which has no effect on a dialog that is already closed. A new dialog created during the click is a separate object held in missingWalletDialog, so it stays on screen.

The lifetime of the page is the other concern. The bridge's toSuccess can end the activity while a dialog is open, either directly or after the user info arrives. A dialog still attached when its activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. In the opposite order, a wallet link may arrive after finish() has been called, so showMissingWalletDialog returns early when isFinishing is true. The failure is still logged in that case.

Take a phone without WeChat and a link that starts with weixin://wap/pay?. Under the present lines the second branch matches, startActivity throws, one debug line is written, and the user sees nothing. Under the new lines PayWallet.WECHAT matches, the same debug line is written, and a dialog titled 无法打开微信 appears with 重试, 联系客服 and 取消. If the user installs WeChat and presses 重试, the same link opens it.

Now take a phone with Alipay installed and a link containing alipays://platformapi. Today the first branch builds a VIEW intent for the whole URL and the wallet opens. With the change, PayWallet.ALIPAY matches, the intent has the same action and data, and the wallet opens without any dialog. A link with neither mark yields a null wallet and falls through to the reload below, just as it passes both tests today.

The dialog texts are Chinese literals in the code. The order and VIP screens already pass the literal title "支付" to actionStart, so this fits how the app writes its texts, and those calls need no change because actionStart keeps its signature. The header comment and the comment on startPayApp both have to mention the dialog, since the latter would otherwise still claim that a link without its app is merely dropped.

A test should pin down the failure path first: with no activity able to handle the link, exactly one dialog is showing, it names the right wallet, and the page is still open. Pressing 重试 should start a VIEW intent whose data equals the original URL, and two failing links in a row should leave only the second dialog showing. I would also check that finishing the activity closes the dialog, and that a URL holding both marks is treated as Alipay. Where the wallet is present, the test should assert that no dialog appears.

@@ -2,13 +2,15 @@
  * Shows a pay web page in the X5 WebView and returns control to the app when the page reports
  * success. actionStart packs the title, URL and user credentials into extras, and handleIntent
  * reads them back, loads the page and registers the "android" script bridge. The WebView client
- * sends Alipay and WeChat pay links to the wallet apps through startPayApp. It reloads every other
+ * sends Alipay and WeChat pay links to the wallet apps through startPayApp. When the wallet is not
+ * installed, a dialog names it and offers a retry or customer service. The client reloads every other
  * link itself with a Referer of BASE_URL. The bridge's toSuccess either posts a refresh event and
  * closes the page, or asks PayViewModel for user info; in the second case the activity closes when
  * userInfoLiveData emits.
  */
 package com.gardetec.exam.ui.web
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,11 @@
 
     private val mViewModel: PayViewModel by viewModels()
 
+    /**
+     * The dialog about a missing wallet app, or null when none is open.
+     */
+    private var missingWalletDialog: AlertDialog? = null
+
     companion object {
         private const val WEB_TITLE = "web_title"
         private const val WEB_URL = "web_url"
@@ -50,6 +57,16 @@
             intent.putExtra(WEB_PWD, pwd)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Wallets whose pay links leave the WebView. linkMark is the text that identifies such a link,
+     * and label is the name shown to the user when the wallet is missing. A link that holds several
+     * marks goes to the wallet declared first.
+     */
+    private enum class PayWallet(val linkMark: String, val label: String) {
+        ALIPAY("alipays://platformapi", "支付宝"),
+        WECHAT("weixin://wap/pay?", "微信")
     }
 
     override fun handleIntent(intent: Intent) {
@@ -78,16 +95,9 @@
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 // Matched as a substring anywhere in the URL, so a wallet link nested inside a
                 // longer URL is also handed off.
-                if (url.contains("alipays://platformapi")) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    startPayApp(intent)
-                    return true
-                }
-                if (url.contains("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    startPayApp(intent)
+                val wallet = PayWallet.values().firstOrNull { url.contains(it.linkMark) }
+                if (wallet != null) {
+                    startPayApp(wallet, url)
                     return true
                 }
                 // Any other link is loaded again in this WebView with BASE_URL as Referer, for
@@ -101,15 +111,47 @@
     }
 
     /**
-     * Hands a wallet link to its app; without that app installed the link is dropped and the pay
-     * page stays.
+     * Hands a wallet link to its app; without that app installed the pay page stays and a dialog
+     * offers to try the same link again.
      */
-    private fun startPayApp(intent: Intent) {
+    private fun startPayApp(wallet: PayWallet, url: String) {
+        // A dialog left open by an earlier link is out of date once a new link arrives.
+        dismissMissingWalletDialog()
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtils.d("pay web -> no app for ${intent.data}")
+            showMissingWalletDialog(wallet, url)
         }
+    }
+
+    /**
+     * Tells the user which wallet is missing. Retry sends the same link again, so it works once the
+     * wallet has been installed in the meantime.
+     */
+    private fun showMissingWalletDialog(wallet: PayWallet, url: String) {
+        // The page may be closing already, for example after toSuccess; a dialog must not be
+        // attached to it then.
+        if (isFinishing) {
+            return
+        }
+        missingWalletDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开${wallet.label}")
+            .setMessage("未检测到${wallet.label}，请安装后点击重试")
+            .setPositiveButton("重试") { _, _ ->
+                startPayApp(wallet, url)
+            }
+            .setNeutralButton("联系客服") { _, _ ->
+                CustomerServiceUtils.getCustomerService(this@PayWebActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMissingWalletDialog() {
+        missingWalletDialog?.dismiss()
+        missingWalletDialog = null
     }
 
     /**
@@ -117,6 +159,12 @@
      */
     override fun canBack(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // The page can close while the dialog is open; its window must go before the activity does.
+        dismissMissingWalletDialog()
+        super.onDestroy()
     }
 
     inner class JsJavascriptInterface {
